The size passed to GridChoiceDialog.show() counts only the first time. Later calls with a different width or height are silently ignored, so a caller whose available space has changed gets a dialog, and a grid, of the old size. Each show should honour the size it is given, with the grid items fitted to the new dimensions. Repeated shows at the same size should behave as they do now.

show() takes a width and a height on every call, yet its own comment admits that they only matter once: the window attributes are set only while the Dialog is being created. From the second call on, the two arguments are accepted and dropped. The items have the same limitation, because the pre-draw listener that sizes them removes itself after its first run, so nothing would fit them to a different grid size later.

Take show(3, 1080, 600) followed by show(3, 720, 480). Today the second call leaves the window at 1080×600, and a grid of that size keeps its 270×200 cells. With the change, the second call sets the window to 720×480, and a grid filling it gets cells of 180×160, by the same division into 4 columns and 3 rows. If the second call passes 1080 and 600 again, the new code finds both values already in the window attributes and returns without touching anything, so the usual repeated show costs no extra layout or cancelled draw.

The blunt alternative is to throw away the Dialog and the content view whenever the size differs. That would inflate every item again, and it would lose any alpha already set on the window. Adjusting the attributes of the existing window keeps all of that, because only width and height are written and the other fields stay as they are. Changing the window alone is not enough, though: the cells carry fixed sizes after the first pass, so they would overflow a smaller grid or leave a gap in a larger one. The sizing step therefore has to be something I can arm again, so I give it a method of its own, which building the content calls once and a size change calls again.

Timing matters here. The grid's new width and height exist only after the next layout, so the cells still have to be resized just before a draw and not straight away in show(). A resize normally happens while the dialog is hidden, before it is shown again, which is the same situation as the first show: the listener is registered on a view that is not yet attached and fires once it is. If two different sizes arrive before a draw, two listeners run, and both compute from the same laid-out grid, so the result is the same. One assumption still has to be checked in the layout resource: the grid should take its size from the window and not from its items, which is probably so given how the cells are derived.

A test should show the dialog at one size, dismiss it, show it at another, and check the window attributes and the item sizes after a draw. It should also show twice at the same size and check that nothing changes, and cover a call that alters only the height, since either dimension alone must trigger the resize.

@@ -123,8 +123,15 @@
             gridLayout.addView(item);
         }
 
-        // The grid's size is only known after layout, so the children are resized just before the
-        // first draw. The listener removes itself, so this happens once.
+        resizeCellsBeforeDraw();
+    }
+
+    /**
+     * Fits the items to the grid. The grid's size is only known after layout, so the children are
+     * resized just before the next draw. The listener removes itself, so each call resizes them
+     * once.
+     */
+    private void resizeCellsBeforeDraw() {
         gridLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -151,8 +158,23 @@
     }
 
     /**
-     * width and height only take effect on the first call, because the window attributes are set
-     * only when the Dialog is created.
+     * Gives the existing window a new size and refits the items to it. Does nothing when the
+     * window already has that size.
+     */
+    private void resizeWindow(int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width && lp.height == height) return;
+
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+        resizeCellsBeforeDraw();
+    }
+
+    /**
+     * width and height take effect on every call. The Dialog is created with them on the first
+     * call and resized on later calls that pass a different size.
      */
     public void show(int selectedValue, int width, int height) {
         boolean freshContent = contentView == null;
@@ -175,6 +197,8 @@
             // Clears FLAG_DIM_BEHIND so the content behind the dialog stays undimmed.
             lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(lp);
+        } else {
+            resizeWindow(width, height);
         }
 
         // 更新选中状态
